Downloads fail when the server moves a file from http to https or back. The standard HTTP connection does not follow redirects that switch protocol, so a feed whose media now lives behind https ends in an ERROR broadcast such as "HTTP 301 Moved Permanently" instead of a file. These redirects should be followed too, within a sensible limit, so such downloads succeed.

Today onHandleIntent opens the request URI with a single openConnection, sets the timeouts and the optional Accept header, and treats any response code other than 200 as an IOException. That exception becomes an ERROR broadcast. HttpURLConnection follows redirects by itself only while the protocol stays the same. Take an http URI whose server answers 301 with a Location on https. The connection hands that 301 back unchanged, so the present code throws "HTTP 301 Moved Permanently" and the cache service gets an ERROR for a file that exists. Hosts that move to https commonly answer in exactly this way, so the gap is real.

I want a small private helper that opens the URI and follows redirects itself. It leaves instanceFollowRedirects at its default, so same-protocol hops stay with the platform and only the hops it refuses come back to the helper. When the status is 301, 302, 303, 307 or 308 and a Location header is present, the helper disconnects and resolves Location against the current URL, which also handles relative locations. Then it opens the new URL with the same timeouts and Accept header. It returns the final connection whatever its status, so the existing 200 check, the MIME refusal and the copy loop work as before. I considered a loop inline in onHandleIntent. But the outer finally disconnects only the one connection it knows about, and a helper that cleans up its own intermediate connections keeps that bookkeeping in one place.

Several edge cases need guarding. A redirect loop must stop, so I cap the hops at MAX_REDIRECTS, which is 5, and throw "Too many redirects from" plus the request URI when the cap is reached. A Location that points at a non-HTTP scheme would make the cast to HttpURLConnection fail with a ClassCastException. That exception is not caught, so I refuse such a target with an IOException instead. A malformed Location already raises MalformedURLException, which is an IOException. All three cases therefore land in the existing catch, which deletes the .part file and sends ERROR. If getResponseCode itself throws, the helper disconnects the connection before rethrowing, because the outer connection variable is still null at that point. A redirect status with no Location is returned unchanged and keeps producing the same "HTTP 3xx" error as now.

For callers nothing else changes. The broadcasts, their extras and the order DOWNLOADING, PROGRESS, then DOWNLOADED or CANCELLED or ERROR stay the same. The only difference is that some requests that used to end in ERROR now end in DOWNLOADED or CANCELLED, and a request URI with a non-HTTP scheme now ends in ERROR. I reword the comment above the status check so it says the 200 rule applies to the response left after redirects.

Tests should cover four cases. An http request that gets a 301 to https should broadcast DOWNLOADED and leave the target file in place. A chain of six redirects should produce ERROR with the too-many-redirects message. A relative Location should resolve against the redirecting URL. A 302 without Location should still produce ERROR with "HTTP 302". A plain 200 response should behave exactly as it does now, with one connection and no extra requests.

@@ -87,15 +87,9 @@
         File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Any status other than 200 becomes an IOException, which the catch below turns into
-            // an ERROR broadcast.
+            connection = open(uri, intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+            // Any status other than 200 left after redirects becomes an IOException, which the
+            // catch below turns into an ERROR broadcast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
@@ -163,6 +157,47 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens uri and follows up to MAX_REDIRECTS redirects itself, including those between http and
+     * https, which HttpURLConnection does not follow. Returns the connection of the final
+     * response, whatever its status.
+     */
+    private HttpURLConnection open(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol().toLowerCase();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + uri);
+            }
+            url = new URL(url, location);
+        }
+    }
+
     /**
      * Broadcasts a result with the request's URI, path, cache file and autoplay extras, and any
      * extras of more.
